The clear-cache confirmation only asks "是否清楚缓存" and never says how much will be freed. After confirming, nothing tells the user it worked; only the small label changes. The dialog should show the current cache size, and a toast should confirm how much was cleared.

Today the settings screen computes the cache size once in onCreate through TotalCacheSize, which writes into tv_cache_size. Tapping the cache row opens a MyCancelDialog with the fixed message "是否清楚缓存". The positive button calls DataCleanManager.clearAllCache and then TotalCacheSize again. So the user confirms without knowing the amount, and afterwards gets no message, only a label update. The label itself can also be stale. The cache probably grows while the screen stays open, and the only refresh before clearing happens in onCreate.

I want the size to be current at the moment of the tap. So the click branch refreshes the label first, and the dialog and the toast reuse that value. Rather than calling DataCleanManager.getTotalCacheSize a second time with its own try/catch, I let TotalCacheSize return what the label shows after its attempt. That keeps one place that handles a failed lookup. When the lookup throws, the method still prints the stack trace and leaves the label unchanged, and the returned text is simply the previous label. The dialog then shows the last known size instead of failing. The onCreate call ignores the return value and behaves exactly as before. Reading the label, rather than the raw return of getTotalCacheSize, also avoids relying on its exact return type.

The size is captured in a final local before the dialog opens, so the toast names what was there before clearing. Reading the label after clearAllCache would give the leftover amount instead. The existing comment about recomputing the size for the label stays true. I keep the existing message wording and only append the size in parentheses. Clearing still happens only in the positive listener, and the cancel path is untouched. A test should tap the row and check that the dialog message carries the label's current text, and that confirming shows the toast with that same text while the label is refreshed.

As an example, if the label reads 2.5MB when the row is tapped, the present code shows "是否清楚缓存" and, after confirming, no message at all. With the new lines the dialog shows "是否清楚缓存(2.5MB)", and confirming shows the toast "已清除缓存2.5MB" after the label updates to whatever remains.

@@ -63,12 +63,15 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.ll_cache_size:
+                // The size is refreshed before the dialog opens, so the message and the toast name
+                // the amount about to be cleared rather than a value from when the screen opened.
+                final CharSequence cacheSize = TotalCacheSize();
                 // The cache is cleared only in the positive-button listener. Afterwards the size
                 // is computed again so the label shows what is left after clearing.
                 new MyCancelDialog(this)
                         .builder()
                         .setTitle("提示")
-                        .setMsg("是否清楚缓存")
+                        .setMsg("是否清楚缓存" + "(" + cacheSize + ")")
                         .setNegativeButton(getString(R.string.cancel), R.color.black,null)
                         .setPositiveButton(getString(R.string.confirm), R.color.white,
                                 new View.OnClickListener() {
@@ -76,6 +79,7 @@
                                     public void onClick(View v) {
                                         DataCleanManager.clearAllCache(SeetingActivity.this);
                                         TotalCacheSize();
+                                        showToast("已清除缓存" + cacheSize);
                                     }
                                 }).show();
                 break;
@@ -140,13 +144,15 @@
     /**
      * Fills the cache label from DataCleanManager. Any exception is printed and the label keeps
      * its previous text, so a failed size lookup never breaks onCreate or the clear-cache dialog.
+     * Returns the label text after the attempt, which is the previous text when the lookup fails.
      */
-    private void TotalCacheSize() {
+    private CharSequence TotalCacheSize() {
         try {
             tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tv_cache_size.getText();
     }
 
 }
